The port check in the server creation dialog is harder to follow than it should be. When a number is out of range, it raises a fake number format error just to reach the message for non-numeric text. The rule for a valid port should read as a plain yes-or-no condition, so it can be understood and changed safely. Users must see exactly the same messages for the same input.

The port validation has three outcomes: an empty field adds the create.server.port.none message, bad text adds create.server.port.invalid, and a good port adds nothing. The second outcome has two causes, text that does not parse and a number outside 1 to 65535, and the present code joins them by throwing. When the parsed value is out of range it constructs a NumberFormatException whose own text says it is not a real one, and the catch a few lines below picks it up. The exception is only a jump, and it takes a three-line comment to explain why it is there.

What the code really asks is whether some text is a port number. I want that question in a small private method that returns a boolean, leaving the validation to decide which message to add. The empty case and the invalid case then become two branches of one if chain, which keeps them exclusive. The method needs nothing from the dialog beyond the text, so it can be static.

A smaller option is to keep everything inline and add the invalid message in both the range branch and the catch. That removes the throw but writes the same addError call twice, and the two could drift apart. A boolean flag set inside the try would avoid that, but it adds a variable to track in a method that already gathers messages for several fields. Integer.parseInt still signals bad text by throwing, so one catch has to stay; it is honest there, because it handles only what the parser itself raises.

With "70000", the present lines parse 70000, find it greater than 65535, throw, catch and add the invalid message. In the new form the range comparison is false, the method returns false, and the same message is added once. With "abc", parseInt throws in both forms and the outcome is again that one message. With "8080" the comparison is true and nothing is added. The bounds must stay inclusive, so the negated test port < 1 || port > 65535 becomes port >= 1 && port <= 65535, and "1" and "65535" remain acceptable while "0" does not. Text with a leading space fails to parse today and must keep failing, so I do not trim.

The callers I know of construct the dialog and then read getCreated, so nothing changes for them. A test should pin down the boundaries "0", "1", "65535" and "65536", plus "abc" and a negative number, and check that an empty port gives only the none message. Since the new method is private and the check sits in a dialog, such a test probably has to drive the form, so the inputs above are at least worth trying by hand.

@@ -158,20 +158,8 @@
         }
         if (getServerPortField().getText().length() == 0) {
             errMessage.addError(getMessage("create.server.port.none"));
-        } else {
-            // Make sure it is a number between 1 and 65535 inclusive.
-            String portValue = getServerPortField().getText();
-            try {
-                int port = Integer.parseInt(portValue);
-                // Out-of-range values are turned into a NumberFormatException so they reach the
-                // same catch as non-numeric text. For example, "70000" and "abc" both add the
-                // "invalid" message, while "8080" adds nothing.
-                if (port < 1 || port > 65535) {
-                    throw new NumberFormatException("This is not a real number format exception.");
-                }
-            } catch (NumberFormatException e) {
-                errMessage.addError(getMessage("create.server.port.invalid"));
-            }
+        } else if (!isPortNumber(getServerPortField().getText())) {
+            errMessage.addError(getMessage("create.server.port.invalid"));
         }
         if (getServerDataField().getText().length() == 0) {
             errMessage.addError(getMessage("create.server.data.none"));
@@ -181,6 +169,19 @@
         return !errMessage.display();
     }
 
+    /**
+     * Tells whether the text is an integer from 1 to 65535 inclusive. For example, "70000" and
+     * "abc" both give false, while "8080" gives true.
+     */
+    private static boolean isPortNumber(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * @return the serverDataField
